Simplify how a grade takes in its classes when it is built from JSON. Today the constructor mixes parsing, error handling, a null and size check, a clear of a list that is still empty, and two separate passes over the same beans, one to list them and one to register them as observers. That makes a simple rule hard to see: every parsed class is both listed and observing. Make that rule obvious and drop the redundant steps. Behaviour must stay as it is, including an empty list when parsing fails and the existing behaviour of setDatas.

The constructor that takes a JSONObject does more than its result needs. After copying GradeCode and GradeName it declares list as null, tries to fill it from the ClassList string, swallows any exception, checks for both null and size, clears datas, copies everything over with addAll, and then walks datas again to call addObserver on each bean. All of that says one thing: each class in the string ends up in the list and listens to the grade.

Several of those steps have no effect. datas is initialised to a fresh ArrayList at its declaration, and nothing in the constructor adds to it before the clear, so the clear always works on an empty list. The size check guards an addAll and a loop that would both do nothing on an empty list. Only the null check carries weight, because parseArray returns null for a null text, which is what a missing ClassList key gives. The null initial value exists only so that a failed parse and an absent list can meet in the same condition afterwards.

The split I want follows the two real concerns. parseClassList turns the JSON into a list that is never null: the parsed list when there is one, and an empty list when the text is absent or the parse throws. addClass puts one bean into datas and registers it as an observer. The constructor then becomes a single loop that hands each parsed bean to addClass, and the pairing of listing and observing lives in one method instead of two passes.

The tempting shortcut is to assign the parsed result straight to datas. I don't want that, because getDatas returns the field itself, and a caller that adds to it would then depend on which list came back. The immutable list from Collections.emptyList would throw on add, while today a failed parse leaves an ordinary ArrayList. Looping into the existing datas keeps that list, and the shared empty list is only ever iterated, never stored.

The other candidate is setDatas, whose comment already admits that replacing the list registers nobody. Routing it through addClass would look tidy, but it would change what a deselection reaches for every caller that replaces the list, and it would raise the question of what to do with the old observers. It would also stop storing the caller's own list object. That is a behavioural decision and not a simplification, so the setter body stays as it is. I only reword its comment so that it names addClass as the step being bypassed, and says plainly that the earlier classes remain registered.

Take a ClassList of "[{},{}]". Under the present lines list has size 2, datas is cleared and receives both beans, and the second pass registers them, so getDatas has 2 entries and countObservers is 2, assuming WinChooseClass does not define an equality that makes the two beans the same to addObserver. Under the new lines parseClassList returns the same 2 beans, and each passes through addClass once, so the list is the same, in the same order, and the registrations happen in the same order too. Any equality effect would be identical, since the same addObserver calls are made.

Now take a ClassList of "[{", which is broken JSON. Today parseArray throws, the catch swallows it, list stays null and the whole block is skipped, leaving datas empty and no observers. With the new lines the same exception is swallowed inside parseClassList, the method falls through to the empty list, and the loop runs zero times. "[]" also ends with an empty datas and no observers in both forms. The getString call for ClassList stays inside the try, so whatever it might throw is still swallowed, while the reads of GradeCode and GradeName stay outside it as now.

One odd input deserves a check: a null element, as in "[null]". Today addAll accepts it and addObserver then throws a NullPointerException out of the constructor, because registration sits outside the try. In the new form addClass adds it and addObserver throws in the same way, again outside the try. I keep that on purpose; widening the catch to cover registration would quietly alter the result.

WinChooseClass casts the observable it receives to WinChooseGrade and asks isSelected, so the grade itself must remain the observed object, and it does. The file imports Serializable, so the class is probably serialisable. A default serial version is computed without private methods, so keeping both helpers private, and leaving the type and modifiers of datas alone, should avoid disturbing any saved instances. The only new import is Collections.

A test should build a grade from two classes and pin the list size, the order and countObservers, then do the same for a missing key, "[]" and broken text, expecting zero of each. It should also add to the list from getDatas after a failed parse, which catches anyone who later stores the immutable empty list. Last, it should call setDatas with a new list and confirm that countObservers does not move, so that the documented limitation stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable grade and its classes, parsed from the ClassList string of a fastjson
- * object into WinChooseClass beans that are each registered as observers. setSelected broadcasts
- * every change, so classes drop their selection when the grade is deselected.
+ * Holds one selectable grade and its classes. parseClassList reads the ClassList string of a
+ * fastjson object into WinChooseClass beans, and addClass lists each bean and registers it as an
+ * observer. setSelected broadcasts every change, so classes drop their selection when the grade
+ * is deselected.
  */
 package com.elbevik.app.sst.model.common;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -24,6 +26,7 @@
     private String GradeName;
     private boolean isSelected = false;
 
+    // The constructor fills this through addClass, which also registers each class as an observer.
     private List<WinChooseClass> datas = new ArrayList<>();
 
     public WinChooseGrade() {
@@ -32,21 +35,34 @@
     public WinChooseGrade(JSONObject jsonObject) {
         this.GradeCode = jsonObject.getString("GradeCode");
         this.GradeName = jsonObject.getString("GradeName");
-        List<WinChooseClass> list = null;
-        // A failed parse or an empty result leaves datas empty and registers no observers.
+        for (WinChooseClass bean : parseClassList(jsonObject)) {
+            addClass(bean);
+        }
+    }
+
+    /**
+     * Reads the classes from the ClassList string. A missing string or a failed parse gives an
+     * empty list, never null. The result may be immutable, so it is only meant to be iterated.
+     */
+    private static List<WinChooseClass> parseClassList(JSONObject jsonObject) {
         try {
-            list = JSONArray.parseArray(jsonObject.getString("ClassList"), WinChooseClass.class);
+            List<WinChooseClass> list =
+                    JSONArray.parseArray(jsonObject.getString("ClassList"), WinChooseClass.class);
+            if (list != null) {
+                return list;
+            }
         } catch (Exception e) {
             // 解析失败时班级列表保持为空
         }
-        if (list != null && list.size() > 0) {
-            datas.clear();
-            datas.addAll(list);
-            for (WinChooseClass bean : datas) {
-                addObserver(bean);
-            }
-        }
+        return Collections.emptyList();
+    }
 
+    /**
+     * Lists the class under this grade and lets it observe the grade's selection.
+     */
+    private void addClass(WinChooseClass bean) {
+        datas.add(bean);
+        addObserver(bean);
     }
 
     public String getGradeCode()
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Replacing the list does not register the new classes as observers, so later grade changes
-     * reach only those added in the constructor.
+     * Replacing the list bypasses addClass: the new classes are not registered as observers and
+     * the earlier ones stay registered, so later grade changes reach only those added in the
+     * constructor.
      */
     public void setDatas(List<WinChooseClass> datas) {
         this.datas = datas;
